Once a point on a map block is tapped, its popup panel with the label and detail never goes away. Nothing closes it. It stays over the map through later taps on empty map, through refreshes that may replace the points it describes, and through leaving and returning to the screen. Users should be able to dismiss the panel by tapping it, or by tapping the map away from any point. A refresh of the points, or the activity pausing, should also close it, so it never lingers over stale or missing information.

The controller builds a FrameLayout with a MapView and a PoiPopupPanel stacked on top of it. The panel starts with its visibility set to View.GONE. PointsOverlay's onTap(int) fills the title and subtitle from the tapped OverlayItem and calls mPanel.show. That posts a Runnable setting the panel VISIBLE and bringing it to the front. The constructor's own comment says it plainly: nothing in this class hides it again. So the panel is a one-way switch, and after the first tap it covers the middle of the map for as long as the view lives.

Several situations make that visibly wrong. A user who reads the label and wants the map back has no way to get it. If refreshView runs again, it clears the overlays and builds a new PointsOverlay from the current query rows. The panel keeps showing the old text, possibly for a point that is no longer in the first getMaximumVisiblePOIs rows or no longer in the results at all. CurrentLocationOverlay also receives mPanel and fills it before showing it. Its text can refer to a location that stopped updating once onPause disabled device location, and the panel will still be up when the activity resumes.

I want the panel to close on four events. The first is a tap on the panel itself. The second is a tap on the map that hits none of the points. The third is a refresh of the points, and the fourth is the activity pausing. The natural building block is a hide method on PoiPopupPanel that mirrors show. It should post a Runnable that sets the view back to View.GONE. Posting it the same way show does matters. If a show and a hide are called in turn, both Runnables go through the same view's message queue and run in that order. So the final visibility matches the last call rather than depending on which thread made it. A hide on a panel that is already GONE simply sets GONE again, which is harmless.

For the tap on the panel, I make the panel's LinearLayout clickable and give it an OnClickListener that calls hide. Being clickable has a second benefit. The panel then consumes that touch, so the tap that closes it does not also fall through to the MapView underneath and start a pan or hit a point hidden behind it. I write the listener as an anonymous class with a bare onClick, the same style the file already uses for the Runnable inside show.

For the tap on empty map, ItemizedOverlay already exposes the hook I need: onTap(GeoPoint, MapView). The superclass implementation looks for an item under the tapped position. On a hit it calls onTap(int) and returns true; on a miss it returns false. I override it in PointsOverlay and delegate to super first. A hit keeps today's behaviour exactly, because onTap(int) still fills and shows the panel and the true result still consumes the tap. Only on a miss do I call mPanel.hide. I then return false so the miss stays unconsumed and the map itself still handles the gesture.

I considered a different way to catch taps on empty map: a separate overlay, or a touch listener on the MapView. Both duplicate the hit testing ItemizedOverlay already does, and a MapView touch listener would see drags as well as taps. Overriding the geo-point onTap keeps the decision in the one place that knows whether a point was hit. It also adds no new object to the overlay list that refreshView rebuilds.

There is an ordering subtlety with the location overlay. refreshView adds it after PointsOverlay, so it sits on top, and taps probably reach it first. If CurrentLocationOverlay shows the panel on a tap near the device location and returns true, the points overlay never sees that tap and the panel stays open as intended. If it showed the panel but returned false, the points overlay would see a miss and close it straight away. That still has to be checked in CurrentLocationOverlay. The natural reading of an overlay that opens a panel is that it consumes the tap, so I expect it to return true.

For refreshView, I call mPanel.hide before the overlays are cleared. That is the moment the points the panel might be describing stop existing as overlay items. After the rebuild, the next tap opens the panel again over a current point. This also closes a panel the location overlay opened. I accept that, because the location overlay is re-added in the same refresh and a tap reopens its panel. I leave the existing comment about clearing first and about draw order in place, since both remain true.

For onPause, I add a hide after the existing disableMyLocation block. mPanel is assigned in getViewLayout a few statements after addCallbackController registers the controller, and onPause could in principle run for a controller whose layout never finished. So I guard with a null check there, as the method already does for mLocationOverlay. refreshView needs no such guard: it already relies on mMapView from getViewLayout, and mPanel is set in the same call.

Some comments become false and need mending. The class Javadoc says a tapped point opens the panel, and should now also say what closes it. PointsOverlay's Javadoc mentions only opening. The constructor comment "nothing in this class hides it again" becomes wrong and should point at hide instead.

Here is a concrete case. The block shows a marker and three rows, and the user taps the second row's point. Today onTap(int) runs with index 2: the marker is index 0 and the rows follow. The panel opens, and any later tap on open water leaves it open. With the new lines, the same first tap goes through super.onTap, gets a hit, and returns true with the panel open as before. A following tap on empty map makes super.onTap return false, so hide posts GONE and the map receives the tap. A second case: the panel is open and refreshView runs with results that now hold only one row. Today the panel keeps the second row's label. Now it closes before the overlays are rebuilt.

Callers are unaffected. AppViewControllerActivity calls setMapHeight and the query managers call the static getGeopoint, and neither changes. CurrentLocationOverlay holds an ESMapController.PoiPopupPanel and calls its setters and show. Those keep their signatures, and hide is a new public method that overlay can use too. show's behaviour is untouched.

A test should pin down several things. A tap on an item still returns true and leaves the panel VISIBLE with that item's title and snippet. A tap that hits no item returns false and leaves the panel GONE once the posted Runnables have run. A click on the panel leaves it GONE. After show followed immediately by hide, the panel ends GONE, and after hide followed by show it ends VISIBLE. A refreshView with the panel open leaves it GONE, and so does onPause. Calling onPause on a controller whose getViewLayout never ran must not throw.

@@ -34,7 +34,8 @@
  * Shows a map block: the map centered on the block's center with at least its minimum visible
  * miles, its marker, the points of interest of its data source's rows (at most the maximum
  * visible), and with showGpsLocation the device location. A tapped point opens the popup panel
- * with its label and detail.
+ * with its label and detail; a tap on the panel itself, or on the map away from every point,
+ * closes it again, and so do a refresh of the points and the activity pausing.
  */
 public class ESMapController extends BlockViewController {
 
@@ -137,6 +138,9 @@
 			// Puts back the cursor the results had before, so other readers see it unchanged.
 			results.setCursorIndex(cursor);
 		}
+		// The panel may describe a point the new rows no longer hold, so it is closed before the
+		// overlays are rebuilt; the next tap opens it again over a current point.
+		mPanel.hide();
 		// Clearing first keeps repeated refreshes from stacking overlays; the location overlay is
 		// added after the points, so it is drawn above them.
 		mMapView.getOverlays().clear();
@@ -147,7 +151,8 @@
 	}
 
 	/**
-	 * The marker and the points of interest; a tap opens the panel over the tapped one.
+	 * The marker and the points of interest; a tap opens the panel over the tapped one, and a tap
+	 * on the map that hits none of them closes the panel.
 	 */
 	private class PointsOverlay extends ItemizedOverlay<OverlayItem> {
 		private final ArrayList<OverlayItem> mItems;
@@ -179,6 +184,21 @@
 			// Returning true consumes the tap.
 			return true;
 		}
+
+		/**
+		 * A tap anywhere on the map reaches here. The superclass finds the item under it and, for
+		 * a hit, calls onTap(int) and returns true; a miss leaves the panel nothing to describe,
+		 * so it closes.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			if (super.onTap(p, mapView)) {
+				return true;
+			}
+			mPanel.hide();
+			// The miss is not consumed, so the map itself still gets the tap.
+			return false;
+		}
 	}
 
 	@Override
@@ -193,6 +213,11 @@
 	public void onPause() {
 		if (mLocationOverlay != null) {
 			mLocationOverlay.disableMyLocation();
+		}
+		// A panel left open would still be up when the activity comes back, over points that
+		// refreshView may since have replaced or a location that stopped updating.
+		if (mPanel != null) {
+			mPanel.hide();
 		}
 	}
 
@@ -209,8 +234,16 @@
 			mView.setOrientation(LinearLayout.VERTICAL);
 			mView.setBackgroundColor(Color.WHITE);
 			mView.setPadding(10, 5, 10, 5);
-			// Hidden until a point is tapped; nothing in this class hides it again.
+			// Hidden until a point is tapped, and hidden again by hide.
 			mView.setVisibility(View.GONE);
+			// A tap on the panel closes it; as a clickable view it also keeps that tap from
+			// reaching the map underneath.
+			mView.setClickable(true);
+			mView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hide();
+				}
+			});
 			mTitle = new TextView(parent.getContext());
 			mTitle.setTextColor(Color.BLACK);
 			mSubTitle = new TextView(parent.getContext());
@@ -242,5 +275,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Closes the panel; a panel already closed stays closed. Posted like show, so a show and
+		 * a hide called in turn take effect in that order.
+		 */
+		public void hide() {
+			mView.post(new Runnable() {
+				public void run() {
+					mView.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 }
